The dex-install wait only compares the stored version name with the current one. A build reinstalled under the same version name with a different secondary dex therefore skips the wait entirely. The manifest digest that would tell such builds apart is already read in this class, but nothing uses it. That lookup also knows only SHA1 digests and never closes the APK it opens.

The handshake should tell builds apart by their classes2.dex content where the APK records it, and fall back to the version name where it does not. Callers should also learn whether the wait ended because installation finished or because the time limit ran out.

The handshake has two sides. On one side, `waitForDexopt` launches the waiting activity and then polls `needWait` every 200 ms. On the other side, `installFinish` writes `versionName` under "verName" in the "dexLoad" preferences. `needWait` opens those preferences with MODE_MULTI_PROCESS and returns `!versionName.equals(flag)`. The only thing that ends the wait early is the version name string becoming equal to the stored one.

That is too coarse. Suppose a tester installs a rebuilt APK that still says 2.3.1 after installFinish has already stored "2.3.1". Today `needWait` is false on the first poll. The loop exits at once, and the app goes on without waiting for the new secondary dex to be optimised. The wait is supposed to cover exactly the case where classes2.dex has changed, and a version name is only a proxy for that.

The class already has `get2thDexSHA1`, which reads the signed manifest of `ai.sourceDir` and pulls the "SHA1-Digest" attribute of the "classes2.dex" entry. Nothing calls it. It is the natural key to add next to the version name, because it changes exactly when the secondary dex content changes. The helper has weaknesses of its own, though. It opens a `JarFile` and never closes it, which leaks a file handle on every call. If `getManifest()` returns null or the entry is missing, it reaches its null result only through a NullPointerException caught by the broad catch. It also only knows "SHA1-Digest", so an APK whose manifest carries only "SHA-256-Digest" entries yields null.

I will rewrite that helper as `get2thDexDigest`. It closes the jar in a finally block and checks the manifest and the entry for null explicitly. It tries "SHA1-Digest" first and then "SHA-256-Digest", in that fixed order. A given APK therefore always yields the same attribute, and the stored value stays comparable from poll to poll and between processes. The method is private and has no callers, so renaming it is safe.

Reading the manifest means opening the whole APK as a jar, which is far too expensive to repeat on every 200 ms poll. I will add a small synchronized accessor, `getInstalledDex2Digest`, that computes the digest once per process and remembers the result. A plain null check is not enough for the cache, because null is a legitimate answer, so a separate boolean records that the lookup ran. The accessor is synchronized because `installFinish` may run on a different thread from the one blocked in `waitForDexopt`. The installed APK does not change under a running process, so caching per process is correct.

The most delicate case is an APK with no usable digest: a v2/v3-only signature with no JAR manifest, a missing classes2.dex entry, or a read failure. Treating null as "nothing to wait for" would be wrong, because the APK may well have a secondary dex that simply is not listed. It would make such builds skip the wait even when the version changed. So null means "compare version names only", which is exactly today's behaviour. `needWait` returns true while the version differs. Once the version matches, it returns false if the digest is null. Otherwise it returns true until the stored digest equals the current one.

On the writing side, `installFinish` puts "verName" as before and adds the digest under a new key in the same "dexLoad" file. The value is written with the same single `commit()`, so the version and digest land on disk together. A poll in another process never sees a new version next to a stale digest. When the digest is null, the key is removed instead of written. That way a stale digest from an earlier build is never left next to a matching version. It does not matter for the check itself, since a null current digest ignores the key, but the file stays honest. "verName" keeps its name and meaning, so old data is still read the same way. The only addition is a key that earlier builds never read.

There is a one-time consequence worth stating. Suppose a device upgrades from a build without this logic and the version name stays the same. "verName" matches, but the digest key is absent and reads as "". So `needWait` is true until the new `installFinish` runs once. In practice the version name usually changes between releases anyway, so the wait would happen regardless. It is still a visible difference, and it is exactly the behaviour the task asks for.

`LoadDexActivity` calls `installFinish` with the application object of its own process. That process has its own `OneApplication`, whose `attachBaseContext` set `versionName`. Its `getApplicationInfo().sourceDir` points at the same APK, so both processes compute the same digest from the same bytes. The call site itself is unchanged.

For the second part of the task, `waitForDexopt` will return a boolean. It returns true when `needWait` turned false and false when the limit passed. Today the only exit path inside the loop is a bare `return` when `nowWait >= waitTime`. The other exit is falling out of the `while`, which happens only when `needWait` is false. Mapping these to false and true is direct. The loop checks `needWait` before it checks the clock. If `installFinish` lands during the last sleep, the next condition check sees it and the method reports true rather than a timeout. Changing `void` to `boolean` keeps existing call statements compiling, since an ignored return value is legal Java. The caller that probably lives in the startup implementation keeps working untouched and can opt in to the result later.

I considered keying on the digest alone and dropping the version name. I decided against it because of the null-digest fallback: a build without manifest digests would then never need to wait, even across version changes. I also considered storing a single combined string in "verName". That would change the meaning of an existing stored value and make an older build's `needWait` spin until its timeout after a downgrade. A separate key avoids both problems, and the string constants keep the two places that name these keys in agreement.

Two examples. Suppose the stored verName is "2.3.1" and there is no digest key. The current APK is 2.3.1 with a classes2.dex SHA1-Digest of "abc=". Today `needWait` gives false and `waitForDexopt` returns immediately. With the new lines, the version matches, the digest is "abc=", and the stored digest reads "", so `needWait` is true. The method keeps polling until `installFinish` writes "abc=", then returns true. In the second example everything is the same except that the APK has no JAR manifest. The digest is null, `needWait` is false, and the method returns true at once, just as it returns today.

Tests should fix the following. A matching version with a different stored digest waits. A matching version with a null current digest does not wait. A different version waits whatever the digest. `installFinish` writes both keys in one commit, or removes the digest key when there is none. A manifest with only "SHA-256-Digest" still yields a digest. `waitForDexopt` returns false only when the 10000 ms limit, or the doubled limit below API 12, passes while `needWait` is still true. The file header comment, the `needWait` comment and the javadoc of `waitForDexopt` all describe the version-only handshake today, and I will update them to match.

@@ -2,9 +2,10 @@
  * Application entry point. attachBaseContext records the process name and version name and creates
  * OneApplicationImpl, whose onCreate then runs the startup setup before the X5 web environment is
  * initialized. Static helpers derive patch file names from the version and read a whole file into
- * bytes. A version-keyed handshake runs through the "dexLoad" preferences: waitForDexopt starts a
+ * bytes. A build-keyed handshake runs through the "dexLoad" preferences: waitForDexopt starts a
  * waiting activity and polls needWait, which stays true until installFinish stores the current
- * version name or a time limit passes.
+ * version name together with the classes2.dex digest from the APK manifest, or a time limit
+ * passes; waitForDexopt reports which of the two ended the wait.
  */
 package com.raldavik.sjlh.app.main;
 
@@ -31,10 +32,21 @@
 
 public class OneApplication extends Application {
     private static final String TAG = "Tinker.OneApplication";
+
+    private static final String DEX_LOAD_PREFS = "dexLoad";
+    private static final String KEY_VER_NAME = "verName";
+    private static final String KEY_DEX2_DIGEST = "dex2Digest";
+    // Tried in this order, so the same APK always yields the same attribute.
+    private static final String[] DEX_DIGEST_ATTRIBUTES = {"SHA1-Digest", "SHA-256-Digest"};
     private OneApplicationImpl oneApplicationImpl;
     private String curProcessName;
 
     private String versionName;
+
+    // Digest of classes2.dex from the APK manifest, read once per process; null is a valid result,
+    // so dex2DigestRead records that the lookup already ran.
+    private String dex2Digest;
+    private boolean dex2DigestRead = false;
 
     public static boolean isAlreadyLauchMain = false;
 
@@ -147,45 +159,99 @@
     /************************************************* 等待优化相关 *****************************************************/
 
     private boolean needWait(Context context) {
-        // MODE_MULTI_PROCESS reloads the preferences from disk, so a version written by another
-        // process of the app is seen. Waiting continues while the stored "verName" differs from
+        // MODE_MULTI_PROCESS reloads the preferences from disk, so values written by another
+        // process of the app are seen. Waiting continues while the stored "verName" differs from
         // the current version name; a missing entry reads as an empty string.
-        SharedPreferences sp = context.getSharedPreferences("dexLoad", MODE_MULTI_PROCESS);
-        String flag = sp.getString("verName", "");
-        return !versionName.equals(flag);
+        SharedPreferences sp = context.getSharedPreferences(DEX_LOAD_PREFS, MODE_MULTI_PROCESS);
+        String flag = sp.getString(KEY_VER_NAME, "");
+        if (!versionName.equals(flag)) {
+            return true;
+        }
+        // With a matching version, the classes2.dex digest must match as well, so a rebuilt APK
+        // under the same version name still waits. Without a digest only the version counts.
+        String digest = getInstalledDex2Digest(context);
+        if (digest == null) {
+            return false;
+        }
+        return !digest.equals(sp.getString(KEY_DEX2_DIGEST, ""));
+    }
+
+    /**
+     * Returns the classes2.dex digest of the installed APK, reading the manifest only on the first
+     * call in this process.
+     */
+    private synchronized String getInstalledDex2Digest(Context context) {
+        if (!dex2DigestRead) {
+            dex2Digest = get2thDexDigest(context);
+            dex2DigestRead = true;
+        }
+        return dex2Digest;
     }
 
     /**
      * Reads the APK's signed manifest and returns the "SHA1-Digest" attribute of the classes2.dex
-     * entry. Any failure, including a missing manifest or entry, is caught and yields null.
-     */
-    private String get2thDexSHA1(Context context) {
+     * entry, or its "SHA-256-Digest" when there is no SHA1 one. A missing manifest, entry or
+     * attribute, or any failure while reading, yields null. The APK is always closed again.
+     */
+    private String get2thDexDigest(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
+        JarFile jar = null;
         try {
-            JarFile jar = new JarFile(source);
+            jar = new JarFile(source);
             java.util.jar.Manifest mf = jar.getManifest();
+            if (mf == null) {
+                return null;
+            }
             Map<String, Attributes> map = mf.getEntries();
             Attributes a = map.get("classes2.dex");
-            return a.getValue("SHA1-Digest");
+            if (a == null) {
+                return null;
+            }
+            for (String attributeName : DEX_DIGEST_ATTRIBUTES) {
+                String value = a.getValue(attributeName);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
 
     public void installFinish(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("dexLoad", MODE_MULTI_PROCESS);
-        // commit writes synchronously, so the value is on disk before this returns and a polling
-        // needWait in another process can see it.
-        sp.edit().putString("verName", versionName).commit();
+        SharedPreferences sp = context.getSharedPreferences(DEX_LOAD_PREFS, MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_VER_NAME, versionName);
+        // The digest goes into the same commit as the version, so a polling needWait never sees a
+        // new version next to a stale digest. Without a digest the old one is dropped.
+        String digest = getInstalledDex2Digest(context);
+        if (digest != null) {
+            editor.putString(KEY_DEX2_DIGEST, digest);
+        } else {
+            editor.remove(KEY_DEX2_DIGEST);
+        }
+        // commit writes synchronously, so the values are on disk before this returns and a polling
+        // needWait in another process can see them.
+        editor.commit();
     }
 
     /**
      * Starts the activity for action "garsabex.loaddex", then blocks the calling thread. It
-     * polls every 200 ms until installFinish records the current version or the time limit passes.
-     */
-    public void waitForDexopt(Context context) {
+     * polls every 200 ms until installFinish records the current version and classes2.dex digest
+     * or the time limit passes.
+     *
+     * @return true if the install finished, false if the time limit passed first
+     */
+    public boolean waitForDexopt(Context context) {
         Intent waitIntent = new Intent("garsabex.loaddex");
         waitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(waitIntent);
@@ -203,13 +269,14 @@
                 // the limit; the loop just polls again.
                 long nowWait = System.currentTimeMillis() - startWait;
                 if (nowWait >= waitTime) {
-                    return;
+                    return false;
                 }
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
